In the account search list, one tap on a "Following" button unfollows that user at once. There is no way to take it back, and a mis-tap while scrolling is easy. Tapping "Follow" is harmless, but unfollowing should first ask the user to confirm, and the prompt should name the person being unfollowed. Cancelling must send nothing and leave the button as it is. Screens that want the old one-tap behaviour should be able to turn the prompt off when they build the adapter. Existing callers should get the confirmation by default.

Today the follow button's click listener first fills the shared jsonObject_follow with user_id, a_code and follow_id. It then checks that the row is not the logged-in user's own, and picks a method from getIsFollowing(). A value of 0 calls FollowModel. Anything else calls UnFollowModel straight away. UnFollowModel shows the progress dialog and posts the body to FOLLOW_UNFOLLOW_MODEL_CALL. On a true status it flips the button to "Follow" and sets the flag back to 0. So the only thing between a stray tap and a real unfollow is the network round trip.

What I want is a prompt between the tap and UnFollowModel. The user sees "Unfollow <fullname>?" with an Unfollow button and a Cancel button. Unfollow goes ahead as today. Cancel, or dismissing the dialog, does nothing. Following stays one tap, because following by mistake costs nothing and is easy to undo.

For the prompt I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and no new library. The adapter already takes its Context from the host screen. StoryActivity passes StoryActivity.this, so the builder gets an activity context, which a dialog needs. MyDialog is built from the same context, so this is consistent with how the adapter already shows dialogs.

The option lives in the constructor. I keep the current two-argument signature and have it delegate to a new three-argument one with confirmation turned on. StoryActivity's call still compiles and gets the new prompt, which is the point of the task. A screen that prefers one-tap unfollowing can pass false. I store the choice in a confirmUnfollow field next to the other adapter state. I considered a setter instead, but the flag has to be settled before any row is bound, and the constructor already gathers everything else the adapter needs. That makes it the natural place.

The shared body needs some care. The header comment says jsonObject_follow must be filled before FollowModel or UnFollowModel runs, because each serializes it at call time. With a prompt in between, the body is filled at tap time and serialized later, when the user confirms. The alert is modal, so in practice no other follow button can be tapped meanwhile. Still, relying on that ties the correctness of the request to dialog behaviour. The cheaper and clearer route is to fill the body again in the positive handler, just before calling UnFollowModel. That way the request always carries the follow_id of the row being confirmed.

To do that without copying the three puts and the JSONException catch, I move them into a private fillFollowBody(position) helper. The click listener calls it exactly where the try block stood, so the order stays the same: fill first, then the self check. The existing comment, that a tap on the user's own row still rewrites the body but sends nothing, stays true and stays in place above the call. The keys, values and exception handling are unchanged, so the server sees the same JSON it sees today.

The branch itself becomes three-way. A flag of 0 still goes to FollowModel. A non-zero flag goes to showUnfollowConfirmation when confirmUnfollow is true, and to UnFollowModel as before when it is false. The self check is outside all of this, so the user's own row never gets a prompt. FollowModel is untouched.

Take a row whose getIsFollowing() is 1 and whose fullname is "Test User". Under the current lines, a tap on its "Following" button fills the body and calls UnFollowModel(holder.btn_follow, position) at once. The progress dialog appears and the request is sent. Under the new lines with the default constructor, the same tap fills the body and shows an alert titled "Unfollow" with the message "Unfollow Test User?". No request is sent until the Unfollow button is pressed. At that point the body is refilled for that position and UnFollowModel runs exactly as before. On a true status that means a "Follow" button, a flag of 0 and the "Successfully Unfollow!!!" toast. Pressing Cancel sends nothing, and the row keeps "Following" with its flag at 1.

For a row with a flag of 0, nothing changes. The tap fills the body and calls FollowModel with no prompt, with confirmation on or off. With the three-argument constructor and false, a tap on a flag-1 row behaves byte for byte like today's code.

One edge case is dismissal without a choice, through the back key or a touch outside. I pass null as the negative listener and set no cancel listener, so the dialog simply closes. The body was filled but never sent, which is the same harmless state as a tap on the user's own row. Another is the captured position. The positive handler uses the position and button that were bound for that row, just as FollowModel and UnFollowModel already do in their callbacks. getItemViewType returns the position, so a holder is only ever reused for the same slot and the captured button belongs to that row. The message reads getFullname() the same way onBindViewHolder already does for the name label.

Two comments have to change with this. The file header describes the flag choosing directly between FollowModel and UnFollowModel, so it needs to mention the prompt and the constructor option. UnFollowModel's comment should say that, with confirmation on, it runs only after the user confirms. The class comment's point about filling the body before either method runs still holds, since the helper refills it right before UnFollowModel.

A test should pin down four things. With the default constructor, a tap on a flag-1 row makes no request until confirmation. Cancelling leaves the button text as "Following" and the flag at 1. Confirming sends a body whose follow_id is that row's user id. With confirmation turned off, a flag-1 tap sends the request immediately. It should also check that a flag-0 tap never shows the prompt, and that the user's own row shows neither prompt nor request.

@@ -2,13 +2,17 @@
  * Shows account search results as rows with a name, an avatar and a Follow/Following button, and
  * opens a profile when a row is tapped. A button tap writes the session user id, a_code and the
  * row's user id into the shared jsonObject_follow. FollowModel or UnFollowModel is then chosen
- * from the row's isFollowing flag. Both methods send that same body to FOLLOW_UNFOLLOW_MODEL_CALL,
+ * from the row's isFollowing flag. Unless turned off through the constructor, unfollowing first
+ * asks the user to confirm, and the body is filled again just before UnFollowModel runs.
+ * Both methods send that same body to FOLLOW_UNFOLLOW_MODEL_CALL,
  * and they differ only in how they update the button and the flag on success. The body must be
  * filled before either method runs, because each one serializes jsonObject_follow at call time.
  */
 package com.pelmeza.socialapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     JSONObject jsonObject_follow = new JSONObject();
     SessionManager sessionManager;
+    /**
+     * When true, a tap on a "Following" button asks for confirmation before unfollowing. The
+     * two-argument constructor turns it on.
+     */
+    boolean confirmUnfollow;
 
     public class CreatePostHolder extends RecyclerView.ViewHolder{
         TextView tv_username;
@@ -70,7 +79,16 @@
     }
 
     public SearchAccountAdapter(Context context, ArrayList<SearchAccountModel.User> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Pass false for confirmUnfollow to unfollow with a single tap, without the confirmation
+     * dialog.
+     */
+    public SearchAccountAdapter(Context context, ArrayList<SearchAccountModel.User> arrayList, boolean confirmUnfollow) {
         this.mContext = context;
+        this.confirmUnfollow = confirmUnfollow;
         this.arrayList = arrayList;
         sessionManager = new SessionManager(mContext);
         myDialog = new MyDialog(mContext);
@@ -120,18 +138,14 @@
             public void onClick(View view) {
                 // The body is filled before the self-check below, so a tap on the user's own row
                 // still rewrites it, but no request is sent for that row.
-                try {
-                    jsonObject_follow.put("user_id", sessionManager.getUserId());
-                    jsonObject_follow.put("a_code", sessionManager.getaCode());
-                    jsonObject_follow.put("follow_id", arrayList.get(position).getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillFollowBody(position);
 
                 // A tap on the logged-in user's own row does nothing beyond filling the body.
                 if(!sessionManager.getUserId().equals(arrayList.get(position).getUserId())){
                     if(arrayList.get(position).getIsFollowing() == 0){
                         FollowModel(holder.btn_follow, position);
+                    }else if(confirmUnfollow){
+                        showUnfollowConfirmation(holder.btn_follow, position);
                     }else{
                         UnFollowModel(holder.btn_follow, position);
                     }
@@ -143,6 +157,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Writes the session user id, a_code and the row's user id into the shared body, replacing
+     * whatever an earlier tap left there.
+     */
+    private void fillFollowBody(int position){
+        try {
+            jsonObject_follow.put("user_id", sessionManager.getUserId());
+            jsonObject_follow.put("a_code", sessionManager.getaCode());
+            jsonObject_follow.put("follow_id", arrayList.get(position).getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing the row's user. Confirming refills the body for
+     * this row and calls UnFollowModel. Cancelling, or dismissing the dialog, sends nothing and
+     * leaves the button and the flag as they are.
+     */
+    private void showUnfollowConfirmation(Button button_follow, final int position){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow")
+                .setMessage("Unfollow " + arrayList.get(position).getFullname() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillFollowBody(position);
+                        UnFollowModel(button_follow, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Mirrors FollowModel with the same request. On a true status it switches the button back to
+     * Mirrors FollowModel with the same request. When confirmation is on, it runs only after the
+     * user confirms the dialog. On a true status it switches the button back to
      * "Follow" and sets the row's flag to 0. The error handling and dialog dismissal are the same.
      */
     public void UnFollowModel(Button button_follow, final int position){
